Ending a connection is handled unevenly. A call to stop() makes onDisconnect run twice for the same address, so a subclass that reconnects or updates state can take the late second call for a new drop. If one close fails, the remaining stream and the socket are never closed. An unchecked exception on the reader thread skips both the closing and the notification.

Please make each connection report its end exactly once, whoever ends it, and always release both streams and the socket. stop() should still notify before it returns.

The end of a connection is currently decided in two places that know nothing of each other. stop() clears runFlag, shuts down the input and calls onDisconnect(addr) on the caller's thread. The reader thread then falls out of its loop, closes everything and, as the comment in stop() itself says, calls onDisconnect again. The double call is therefore built into the design and happens on every ordinary stop(), with no unusual timing needed.

That matters because the second call carries nothing to tell it apart from the first. The TCP client creates an anonymous subclass for a socket and holds it in a field it can reassign. If its handler reconnects or resets state, which it probably does in some form, the old reader's late call arrives with the same address and looks like the new connection dropping. I would rather give a firm guarantee here than ask each subclass to filter.

The closing block has its own weakness. One try covers in.close(), out.close() and socket.close(), followed by the three assignments to null. If in.close() throws an IOException, control jumps to the catch: out and socket are never closed, and all three fields keep their old values. A failure in the first step thus cancels the two steps that would still have released something.

The third gap is the way the reader can leave. The closing code simply follows the loop, so it is reached only when the loop ends normally or through a caught IOException. An unchecked exception, say from a subclass's onReceive, unwinds straight through run(). Nothing after the loop executes, so the socket is not closed there and the subclass is never told that the connection is over.

All three come from the same cause, namely that there is no single path for ending a connection. I split run() into steps: openInput() opens the stream, receivePackets() holds the read loop, closeConnection() releases the resources and reportDisconnect() tells the subclass. run() calls the first two inside a try and the last two in its finally block, so every way out of the reader goes through the same ending. An unchecked exception still propagates afterwards, because I do not catch it.

For the single notification I use a boolean, disconnectReported, tested and set under a lock on the instance. Whoever arrives first sets it and goes on to the callback; the other returns. The callback runs outside the synchronized block, which is important: a handler that takes its own locks or waits for another thread must not do so while holding ours. Setting the flag before the callback also means a handler that calls stop() again does not recurse.

A simpler idea would be to drop the call from stop() and let only the reader report. I reject that because callers of stop() get the notification before the method returns today, and it would become asynchronous. It would also never arrive if stop() is called on an instance whose reader was not started. Dropping the reader's call is worse, since a connection closed by the peer would then go unreported. First come, first served keeps both situations working.

Take an ordinary stop() on a live connection. Under the present lines the handler runs once on the calling thread and again on the reader thread, two calls in all. Under the new lines stop() finds disconnectReported false, sets it to true and makes the call; the reader later finds it true and returns, so the count is one. If the peer closes first, the reader makes that one call, and a later stop() adds nothing.

Now take a close where in.close() throws. At present out.close() and socket.close() are skipped and in, out and socket all stay non-null. In closeConnection() each of the three has its own try, so the exception is printed, the other two are still attempted, and the fields end up null in every case. The order of closing stays input, output, socket, and the null checks make the method safe when the input stream was never opened.

That last point has a small consequence worth naming. The existing comment says that send() queues bytes once out is null. After a partly failed close, out used to stay set, so a later send() would still try to write to it; now it goes to the queue, just as it already does after a clean close. I think that is the more consistent result, and the comment on closeConnection() records it.

stop() has a smaller version of the same weakness: shutdownInput() and in.close() share one try, so if the shutdown throws, the stream is not closed and the reader may stay blocked in a read. I give each its own try. I keep catching Exception there rather than narrowing to IOException, because the reader can null these fields between the check and the call, and today such a NullPointerException is absorbed.

I deliberately do not let stop() call closeConnection(). That method sets the fields to null, and the reader may still be about to use in for its next read; a null there would be an unchecked exception instead of the expected end of stream. Keeping the nulling on the reader thread avoids this. I also make runFlag volatile, since stop() clears it from one thread while the read loop tests it on another, and without that the reader has no guarantee of seeing the change.

The reset of runFlag to true at the top of run() stays. A stop() that lands just before it can be overwritten, but the input has normally been shut down by then, so opening the stream fails and openInput() clears the flag again. I also never reset disconnectReported, because an instance wraps one socket handed to it and has nothing left to start again after closing. The " onDisconnect " log line now sits behind the check in reportDisconnect(), so it appears once, next to the actual notification.

Tests should use a small subclass that counts onDisconnect calls over a loopback socket pair. They should pin down one call after stop(), one after the peer closes, still one when stop() follows the peer's close, and that the count is already one when stop() returns. A socket stub whose input stream throws on close should show that the output stream and socket are closed all the same. Finally, an onReceive that throws an unchecked exception should leave the socket closed and the count at one.

@@ -2,9 +2,9 @@
  * Runs one TCP connection. The constructor opens the output stream, and start() spawns a reader
  * thread that runs run(). run() opens the input stream, flushes queued sends, then reads
  * length-prefixed packets until an I/O error or stop(). Each packet is parsed into a KdPacket and
- * handed to the subclass's onReceive. When the loop ends, the streams and socket are closed and
- * onDisconnect is called. send() writes on the caller's thread and reports repeated socket errors
- * to the state listener.
+ * handed to the subclass's onReceive. However the reader ends, it closes the streams and socket.
+ * onDisconnect is called once per connection, by stop() or by the reader, whichever comes first.
+ * send() writes on the caller's thread and reports repeated socket errors to the state listener.
  */
 package com.sydalix.unicorn.communicate.tcp;
 
@@ -45,7 +45,12 @@
 	/**
 	 * 连接管理flag
 	 */
-	private boolean runFlag = false;
+	private volatile boolean runFlag = false;
+	/**
+	 * Set by the first reportDisconnect() call, so stop() and the reader thread together report one
+	 * disconnect. Guarded by this; never reset, because an instance serves a single connection.
+	 */
+	private boolean disconnectReported = false;
 	/**
 	 * 连接的IP地址
 	 */
@@ -123,20 +128,25 @@
 		LogU.d("stop disConnect");
 		LogU.d("stop 0000");
 		runFlag = false;
-		// Shutting down input makes the blocking read in run() return -1, which throws
+		// Shutting down input makes the blocking read in receivePackets() return -1, which throws
 		// EOFException and ends the read loop.
 		try {
 			if (socket != null)
 				socket.shutdownInput();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Tried on its own, so a failed shutdown does not leave the reader blocked in a read.
+		try {
 			if (in != null)
 				in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// run() also calls onDisconnect when its loop ends, so a stop() leads to two calls for the
-		// same address.
-		onDisconnect(addr);
+		// Reported here, before stop() returns; the reader thread then does not report it again.
+		// The reader still closes the output stream and the socket.
+		reportDisconnect();
 	}
 
 	/**
@@ -194,6 +204,23 @@
 	public void run() {
 		runFlag = true;
 
+		// The finally block also covers unchecked exceptions, for example one thrown by onReceive,
+		// so no way out of the reader leaves the socket open or the disconnect unreported.
+		try {
+			openInput();
+			receivePackets();
+		} finally {
+			runFlag = false;
+			closeConnection();
+			reportDisconnect();
+		}
+	}
+
+	/**
+	 * Opens the input stream and flushes queued sends. A failure clears runFlag, so
+	 * receivePackets() returns without reading.
+	 */
+	private void openInput() {
 		try {
 			/**
 			 * 初始化输入输出流
@@ -205,7 +232,12 @@
 			LogU.d("stop 222");
 			runFlag = false;
 		}
-
+	}
+
+	/**
+	 * Reads packets and hands them to onReceive until an I/O error or stop() clears runFlag.
+	 */
+	private void receivePackets() {
 		// Holds the 8-byte header and is reused for every packet.
 		byte[] buffer = new byte[8];
 		int len = 0;
@@ -276,19 +308,46 @@
 			}
 
 		}
-
-		// The fields are nulled only if all three closes succeed; once out is null, send() queues
-		// bytes instead of writing.
+	}
+
+	/**
+	 * Closes both streams and the socket. Each close is tried on its own, so one that fails does
+	 * not keep the others open. The fields are always nulled; once out is null, send() queues bytes
+	 * instead of writing. Only the reader thread calls this, as its read loop still needs in.
+	 */
+	private void closeConnection() {
 		try {
 			if (in != null)
 				in.close();
-			out.close();
-			socket.close();
-			in = null;
-			out = null;
-			socket  = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		try {
+			if (out != null)
+				out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (socket != null)
+				socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		in = null;
+		out = null;
+		socket = null;
+	}
+
+	/**
+	 * Calls onDisconnect(addr) the first time only; later calls return without doing anything. The
+	 * callback runs outside the lock, so a subclass may block or call stop() from it.
+	 */
+	private void reportDisconnect() {
+		synchronized (this) {
+			if (disconnectReported)
+				return;
+			disconnectReported = true;
 		}
 		
 		LogU.d(" onDisconnect ");
